On the settings screen, dragging any of the three sliders (minimum battery, temperature threshold, GPU layers) sends a new value to the caller at every movement, and both thumb and figure wait for updated settings to come back. One gesture can therefore mean a burst of saves, and the slider lags whenever saving is slow. The thumb and the figure should follow the finger, and the caller should hear from each gesture once, on release, with the final value. The GPU layer count should also land on the nearest whole number, like the other two, instead of being cut down. Ranges, labels and units stay the same.

The three sliders on this screen are fully controlled by the stored settings. Each one takes its value from the snapshot, such as initial.minBatteryPct.toFloat(), and hands every movement straight to the caller through onValueChange. The figure above the slider reads the same snapshot. Nothing on the screen moves until the caller has accepted the value and supplied new settings.

That makes a drag do two jobs that don't belong together. It is a preview, where the user looks for the right value, and it is also a save. The existing comment on the battery slider says so outright: the callback fires on every step during a drag, not only on release. The comment on the GPU slider goes further and notes that many callbacks with the same integer can fire during one drag.

Take the battery slider with 20 stored. It has 21 positions, one every 5 %, so a slow drag to 50 passes through 25, 30, 35, 40, 45 and 50 and can call onMinBatteryChange six times. If the round trip through the caller takes a moment, the text still reads "20 %" while the finger is already further along. With the new behaviour the text follows the finger through the same positions, and onMinBatteryChange is called once, with 50, when the finger lifts.

The GPU slider shows a second awkwardness. It has no steps, and it converts with toInt, which truncates. A finger at 32.6 gives 32 today, and 64 is reached only at the very end of the track. The other two sliders use roundToInt. Once a figure follows the finger live, cutting the fraction off reads as the slider lagging behind the thumb, so I round here as well: 32.6 gives 33. This is a change in the value a caller can receive, which is why it is part of the request and not a silent side effect.

The file already has an answer for this kind of problem. Its header describes Field as keeping a local draft keyed on the stored value and saving only on confirmation. A slider has a natural moment of confirmation too, the release, and Material's Slider reports it through onValueChangeFinished. So I follow the same model: a draft remembered with the stored value as its key, moved by onValueChange and sent by onValueChangeFinished.

I could put three more draft variables beside url and token at the top of SettingsScreen and leave the slider blocks where they are. That would triple the same wiring on top of blocks that are already near copies: the same row with Etiquette and a measured figure, the same three colours, the same toFloat conversion of the stored value. One private composable, SliderRow, holds the draft, the label line and the slider together, and each section only states what differs: label, stored value, range, steps, unit and callback.

Debouncing the callbacks with a timer is the other candidate. It would reduce the number of saves, but it needs a delay chosen out of thin air, it still saves values the user is only passing over, and it does nothing for a thumb that waits on the stored value. Release is exact and needs no timing.

The draft is an Int and not a Float. Stored values are whole numbers, and the thumb already snaps to whole values today because it is drawn from the stored integer. Keeping the integer in the draft means the figure, the thumb and the value sent at release are always the same number. For the battery and temperature sliders the steps already produce whole positions, so rounding only cleans up float noise, for instance 34.9999 to 35.

It is tempting to skip the callback when the draft equals the stored value, as a cheap way to avoid a useless save. I leave that comparison out on purpose. Suppose 35 is stored, the user releases at 40, and then quickly goes back to 35 before the first save has come round. The stored value still reads 35, so the comparison would drop the second gesture, and the late 40 would then win. Sending once per gesture, always, keeps the last release as the last word. The cost is at most one repeated value when someone drags out and back.

The key on remember matters for the other direction. When the stored value changes, through a save or for any other reason, the draft is rebuilt from it, so the slider can't drift from the settings for good. If a save lands in the middle of a second drag, the draft briefly returns to the stored value and moves again with the next movement. If the caller were to ignore a value, the draft would stay where the finger left it until the stored value changes, so it is worth checking that the callers store what they receive.

The layout should not shift. The label row and the slider are emitted one after the other into the section, exactly as the blocks do now, without a wrapping column that might alter spacing. The battery row has no top padding today while the temperature and GPU rows have 8.dp, so SliderRow takes a modifier for its label row, and the two calls that need the padding pass it. The GPU slider keeps its condition on a backend name containing "vulkan" through an enabled parameter.

The signatures of SettingsScreen's callbacks don't change: each slider still reports an Int. What changes is when they are called and, for the GPU, which neighbour a fraction goes to. Since a caller may reasonably care about that timing, I say it in the screen's documentation as well. The header comment currently claims that switches and sliders keep no state of their own; that stays true for switches only, so it has to be reworded, and the comment on drafts should mention the sliders too.

One consequence is worth accepting knowingly. If the screen goes away while a finger is still on a slider, the unfinished value may be lost, where today the intermediate steps have already been sent. I think that is the better result, because a value the user has not let go of is not yet a choice.

A Compose UI test should pin down the timing. With fixed settings that never change, it would press and move on the battery slider, check that the displayed percentage changes while the callback has not been called, then lift and expect exactly one call carrying the displayed number. A second case would supply a new stored value and expect the figure to follow it. A third would release the GPU slider at a position between two integers, past the half, and expect the upper one. A last one would release back on the starting value and still expect a single call, so nobody adds the comparison later without noticing what it breaks.

@@ -1,9 +1,11 @@
 /*
  * Renders the node settings screen from one NodeSettings snapshot and sends every edit back
  * through the caller's callbacks. Text inputs go through Field. Field keeps a local draft that is
- * keyed on the stored value, and it only calls its save callback when the user confirms. Switches
- * and sliders keep no state of their own: they show the stored value and report each change at
- * once, so what they display only moves when the caller supplies updated settings. The helpers
+ * keyed on the stored value, and it only calls its save callback when the user confirms. Sliders
+ * go through SliderRow, which keeps the same kind of draft: the thumb and the figure follow the
+ * finger, and the value is reported once, on release. Switches keep no state of their own: they
+ * show the stored value and report each change at once, so what they display only moves when the
+ * caller supplies updated settings. The helpers
  * hote and maskToken shorten values for display, and copyToken puts the stored node key on the
  * clipboard.
  */
@@ -34,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -61,6 +64,10 @@
  *
  * Sans la clé du nœud, la section du parc propose un code d'invitation ; si la clé est
  * là, elle est masquée par défaut, et peut être révélée ou copiée.
+ *
+ * Les curseurs suivent le doigt sans rien enregistrer : [onMinBatteryChange],
+ * [onMaxBatteryTempChange] et [onGpuLayersChange] sont appelés une seule fois par
+ * geste, au relâchement, avec la valeur finale.
  */
 @Composable
 fun SettingsScreen(
@@ -94,7 +101,7 @@
     // Each draft is remembered with its stored value as the key. When the stored value changes,
     // for example after a save or after an invitation code fills it, the draft is rebuilt from the
     // new value and any unsaved edit is dropped. While the stored value stays the same, the draft
-    // survives recomposition.
+    // survives recomposition. The sliders follow the same rule, with their drafts held in SliderRow.
     var url by remember(initial.natsUrl) { mutableStateOf(initial.natsUrl) }
     var token by remember(initial.natsToken) { mutableStateOf(initial.natsToken) }
     var name by remember(initial.nodeName) { mutableStateOf(initial.nodeName) }
@@ -185,31 +192,15 @@
                 initial.requireCharging,
                 onRequireChargingChange,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Etiquette("Batterie minimum")
-                Text(
-                    text = "${initial.minBatteryPct} %",
-                    style = ClusterType.mesure,
-                )
-            }
             // The range 0..100 with 19 intermediate steps gives 21 positions, one every 5 %: 0, 5,
-            // …, 100. roundToInt turns a float such as 34.9999 into 35. The callback fires on
-            // every step during a drag, not only on release.
-            Slider(
-                value = initial.minBatteryPct.toFloat(),
-                onValueChange = { onMinBatteryChange(it.roundToInt()) },
-                valueRange = 0f..100f,
+            // …, 100.
+            SliderRow(
+                label = "Batterie minimum",
+                stored = initial.minBatteryPct,
+                range = 0..100,
                 steps = 19,
-                modifier = Modifier.fillMaxWidth(),
-                colors = SliderDefaults.colors(
-                    thumbColor = ClusterTheme.colors.accent,
-                    activeTrackColor = ClusterTheme.colors.accent,
-                    inactiveTrackColor = ClusterTheme.colors.surface2,
-                ),
+                format = { "$it %" },
+                onSave = onMinBatteryChange,
             )
             SwitchRow(
                 "Données mobiles",
@@ -223,30 +214,16 @@
                 initial.allowWhenScreenOn,
                 onAllowScreenOnChange,
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Etiquette("Seuil de température")
-                Text(
-                    text = "${initial.maxBatteryTempC}\u202f°C",
-                    style = ClusterType.mesure,
-                )
-            }
-            // The range 34..42 with 7 steps gives 9 positions of 1 °C each, so the value can never
-            // go above 42. The value is rounded like the battery slider.
-            Slider(
-                value = initial.maxBatteryTempC.toFloat(),
-                onValueChange = { onMaxBatteryTempChange(it.roundToInt()) },
-                valueRange = 34f..42f,
+            // The range 34..42 with 7 steps gives 9 positions of 1 °C each, so the slider can never
+            // choose a value above 42.
+            SliderRow(
+                label = "Seuil de température",
+                stored = initial.maxBatteryTempC,
+                range = 34..42,
                 steps = 7,
-                modifier = Modifier.fillMaxWidth(),
-                colors = SliderDefaults.colors(
-                    thumbColor = ClusterTheme.colors.accent,
-                    activeTrackColor = ClusterTheme.colors.accent,
-                    inactiveTrackColor = ClusterTheme.colors.surface2,
-                ),
+                format = { "$it\u202f°C" },
+                onSave = onMaxBatteryTempChange,
+                modifier = Modifier.padding(top = 8.dp),
             )
             Hint(
                 "C’est la température de la BATTERIE, la seule qu’Android laisse lire " +
@@ -283,32 +260,16 @@
                 numeric = true,
                 onSave = { ctxField.toIntOrNull()?.let(onContextSizeChange) },
             )
-            Row(
-                modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Etiquette("Couches sur le GPU")
-                Text(
-                    text = initial.gpuLayers.toString(),
-                    style = ClusterType.mesure,
-                )
-            }
-            // This slider has no steps, so its value is continuous. toInt truncates rather than
-            // rounds: 12.7 becomes 12. Many callbacks with the same integer can fire during one
-            // drag. The slider is enabled only if some backend name contains the lowercase
-            // substring "vulkan".
-            Slider(
-                value = initial.gpuLayers.toFloat(),
-                onValueChange = { onGpuLayersChange(it.toInt()) },
-                valueRange = 0f..64f,
+            // This slider has no steps, so the finger moves over a continuous range and SliderRow
+            // rounds to the nearest layer: 12.7 becomes 13. The slider is enabled only if some
+            // backend name contains the lowercase substring "vulkan".
+            SliderRow(
+                label = "Couches sur le GPU",
+                stored = initial.gpuLayers,
+                range = 0..64,
                 enabled = backends.any { "vulkan" in it },
-                modifier = Modifier.fillMaxWidth(),
-                colors = SliderDefaults.colors(
-                    thumbColor = ClusterTheme.colors.accent,
-                    activeTrackColor = ClusterTheme.colors.accent,
-                    inactiveTrackColor = ClusterTheme.colors.surface2,
-                ),
+                onSave = onGpuLayersChange,
+                modifier = Modifier.padding(top = 8.dp),
             )
             // An empty backend list joins to an empty string, which is replaced by a dash.
             LigneFait("Backends", backends.joinToString(", ").takeIf { it.isNotBlank() } ?: "—")
@@ -527,6 +488,57 @@
 }
 
 /**
+ * Un curseur sur des valeurs entières, surmonté de son étiquette et de la valeur visée.
+ *
+ * Pendant le geste, seul un brouillon local bouge ; [onSave] est appelé une fois, au
+ * relâchement. La ligne et le curseur sont posés l'un après l'autre dans la colonne de
+ * l'appelant, et [modifier] s'applique à la ligne de l'étiquette.
+ */
+@Composable
+private fun SliderRow(
+    label: String,
+    stored: Int,
+    range: IntRange,
+    onSave: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    steps: Int = 0,
+    enabled: Boolean = true,
+    format: (Int) -> String = { it.toString() },
+) {
+    // Keyed on the stored value like the text drafts: once the caller supplies another value, the
+    // slider starts again from it.
+    var draft by remember(stored) { mutableIntStateOf(stored) }
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Etiquette(label)
+        Text(
+            text = format(draft),
+            style = ClusterType.mesure,
+        )
+    }
+    // roundToInt turns a float such as 34.9999 into 35. The release always reports the draft, even
+    // when it equals the stored value: an earlier save may still be on its way, and skipping the
+    // call would let that older value win.
+    Slider(
+        value = draft.toFloat(),
+        onValueChange = { draft = it.roundToInt() },
+        onValueChangeFinished = { onSave(draft) },
+        valueRange = range.first.toFloat()..range.last.toFloat(),
+        steps = steps,
+        enabled = enabled,
+        modifier = Modifier.fillMaxWidth(),
+        colors = SliderDefaults.colors(
+            thumbColor = ClusterTheme.colors.accent,
+            activeTrackColor = ClusterTheme.colors.accent,
+            inactiveTrackColor = ClusterTheme.colors.surface2,
+        ),
+    )
+}
+
+/**
  * Lays out a titled switch whose text column takes the remaining width, with a switch at the end.
  * It holds no state, so checked always mirrors what the caller passes in.
  */
